A lifecycle can hand back exactly one service registrant, and the defaults class only offers the shared do-nothing one. An application that pulls several lifecycle modules together has no supported way to merge their registrants. It has to hand-write a wrapper that calls each registrant in turn. It also cannot easily tell whether a module kept the default and has nothing to register.

The defaults should offer this directly:
- merge several registrants into one that runs them in order;
- build that merged registrant from a collection of lifecycles;
- report whether a given registrant is the shared default.

Merging default registrants should cost nothing.

Today the interface exposes `provideServiceRegistrant()`, which returns a single `Function1<ServiceRegistry, Unit>`. The nested `ApplicationLifecycleDefaults` class holds `NO_OP_REGISTRANT`, a stateless anonymous function. It checks its argument with `Intrinsics.checkParameterIsNotNull` and returns `Unit.INSTANCE` without registering anything. The default `provideServiceRegistrant(lifecycle)` always returns that same instance. Per the existing comment, every lifecycle that keeps the default hands back one identical object. That is the only registrant-related support in the file.

The gap appears as soon as more than one lifecycle takes part. `PrivacyAwareLifecycle` extends `ApplicationLifecycle` and forwards to these defaults. `TinkerBaseApplication` implements both `ApplicationLifecycle` and something called `LifecycleModules`, so the application probably aggregates several modules that each carry a registrant. The application itself can still return only one registrant. Merging them currently means writing an anonymous `Function1` by hand and deciding ordering and null handling each time. The file that owns the registrant contract offers nothing for it. The shared default instance already carries an identity guarantee, but no helper exploits it.

I want three things in the defaults class. The first is a varargs entry point that merges registrants given directly. The second merges whatever a collection of lifecycles provides, calling `provideServiceRegistrant()` on each. The third is a predicate that says whether a registrant is the shared no-op. The first two funnel into one private `combine` routine so that both follow exactly the same rules.

That routine copies the inputs into its own `steps` list. It rejects a null entry through `Intrinsics.checkParameterIsNotNull(registrant, "registrant")`, in the same style the rest of the file uses. It skips any entry that is identical to `NO_OP_REGISTRANT`. If nothing is left, it returns `NO_OP_REGISTRANT` itself. If exactly one entry is left, it returns that entry unchanged. Only with two or more does it build a new `Function1` that checks its registry argument exactly as the no-op does and invokes each step in order. That new function then returns `Unit.INSTANCE`.

There are two reasons for the identity shortcuts:
- They keep the "merging defaults costs nothing" promise literal. Merging two defaults gives back the very same shared object, so `isNoOpServiceRegistrant` still reports true on the result.
- A single real registrant is never wrapped, so a caller comparing references or debugging sees the function the module actually supplied.

I considered two alternatives the code itself suggests. One is a default method on the interface that merges. The other is an overload of the existing `provideServiceRegistrant(lifecycle)` helper that takes extra registrants. An overload would sit awkwardly beside the existing signature that `PrivacyAwareLifecycle` calls. It would also tie merging to one particular lifecycle, when the real need is merging across many. Changing the interface itself would force every implementor, Kotlin ones included, to reckon with a new member.

Static helpers in `ApplicationLifecycleDefaults` follow the pattern the file already has. Nothing existing changes shape: `onAttributionComplete` and `provideServiceRegistrant` keep their signatures and behaviour, and `PrivacyAwareLifecycle` still compiles and gets the same no-op instance.

The varargs method needs `@SafeVarargs`, because its parameter is a generic array of `Function1<ServiceRegistry, Unit>`. The method is static and only reads the array, so the annotation is legitimate. It copies the array into an `ArrayList` before delegating.

`combine` then copies again into `steps`, which it captures by a final reference. The composite therefore holds a private snapshot. If a caller later mutates the array or the lifecycle collection, the merged registrant does not change. The collection variant accepts `Iterable<? extends ApplicationLifecycle>`, so a list of `PrivacyAwareLifecycle` instances works without casts. It checks each lifecycle for null before calling it. This needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases:
- An empty varargs call or an empty iterable yields the shared no-op.
- A null array, iterable, lifecycle or registrant throws at merge time rather than later, when services are registered.
- If one step throws during registration, the remaining steps do not run and the exception propagates. I document that on the composite rather than swallowing errors, because silently skipping a failed registration would hide a broken module.
- Duplicates are not removed. Passing the same non-default registrant twice runs it twice, which matches "in the given order" and is the caller's responsibility.

Here are three concrete cases:
- Take lifecycles A and B, both keeping the default. Today, combining them requires custom code. Under the new lines, `collectServiceRegistrants` gathers two references to `NO_OP_REGISTRANT` and drops both. It returns `NO_OP_REGISTRANT`, and `isNoOpServiceRegistrant` on the result returns true.
- Take `combineServiceRegistrants(r1, NO_OP_REGISTRANT, r2)`. The default is dropped and `steps` holds r1 then r2. The returned function is a new object, and invoking it with a registry calls `r1.invoke(registry)`, then `r2.invoke(registry)`, then returns `Unit.INSTANCE`.
- With just `(NO_OP_REGISTRANT, r1)`, the result is r1 itself.

Some comments need to stay true. The `NO_OP_REGISTRANT` comment and the default `provideServiceRegistrant` comment both describe the shared identity. Each gets a short addition saying the merging helpers depend on it, so nobody later replaces the constant with a fresh lambda per call. The interface Javadoc for `provideServiceRegistrant` gains a sentence pointing implementors that aggregate modules toward merging. The class Javadoc mentions that the class now also merges registrants.

A test should pin down several behaviours:
- Identity: merging only defaults returns the exact shared instance, and merging one real registrant with defaults returns that registrant.
- Ordering: a composite of two recording registrants invokes them in argument order, and in iteration order for the lifecycle variant.
- Snapshotting: mutating the source list after merging does not affect the composite.
- Null rejection: nulls are rejected at merge time, and the composite rejects a null registry.
- Failure: a throwing first step prevents the second from running.

@@ -1,6 +1,9 @@
 package app.attribution.lifecycle;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,21 +59,26 @@
     /**
      * Provides a service registrant function for registering services.
      * 提供服务注册器函数以注册服务。
+     * Implementations that aggregate several modules can merge their registrants with
+     * {@link ApplicationLifecycleDefaults#collectServiceRegistrants(Iterable)}.
+     * 聚合多个模块的实现可以使用上述方法合并各模块的服务注册器。
      * @return A function that takes a ServiceRegistry and returns Unit.
      *     函数，它接受一个 ServiceRegistry 并返回 Unit。
      */
     Function1<ServiceRegistry, Unit> provideServiceRegistrant();
 
     /**
-     * Helper class containing default implementations of lifecycle methods.
-     * 帮助类，包含生命周期方法的默认实现。
+     * Helper class containing default implementations of lifecycle methods,
+     * plus helpers for merging service registrants.
+     * 帮助类，包含生命周期方法的默认实现，以及合并服务注册器的辅助方法。
      */
     final class ApplicationLifecycleDefaults {
 
         // 默认的服务注册器，不注册任何服务
         private static final Function1<ServiceRegistry, Unit> NO_OP_REGISTRANT = new Function1<ServiceRegistry, Unit>() {
             // One stateless instance is shared by every lifecycle that keeps the default
-            // registrant; invoking it registers nothing.
+            // registrant; invoking it registers nothing. The merging helpers below recognise it
+            // by identity and drop it, so merging defaults costs nothing.
             @Override
             public Unit invoke(ServiceRegistry serviceRegistry) {
                 // A null registry throws here; otherwise the call has no effect and just returns
@@ -106,9 +114,76 @@
          */
         public static Function1<ServiceRegistry, Unit> provideServiceRegistrant(ApplicationLifecycle lifecycle) {
             // Every call returns the same shared no-op instance, so lifecycles that keep this
-            // default all hand back one identical object.
+            // default all hand back one identical object; isNoOpServiceRegistrant and the
+            // merging helpers rely on that identity.
             Intrinsics.checkParameterIsNotNull(lifecycle, "this");
             return NO_OP_REGISTRANT;
         }
+
+        /**
+         * Tells whether the given registrant is the shared default that registers nothing.
+         * 判断给定的服务注册器是否为不注册任何服务的默认实现。
+         */
+        public static boolean isNoOpServiceRegistrant(Function1<ServiceRegistry, Unit> registrant) {
+            Intrinsics.checkParameterIsNotNull(registrant, "registrant");
+            return registrant == NO_OP_REGISTRANT;
+        }
+
+        /**
+         * Merges registrants into one that runs them in the given order.
+         * 将多个服务注册器合并为一个，按给定顺序依次执行。
+         */
+        @SafeVarargs
+        public static Function1<ServiceRegistry, Unit> combineServiceRegistrants(Function1<ServiceRegistry, Unit>... registrants) {
+            Intrinsics.checkParameterIsNotNull(registrants, "registrants");
+            List<Function1<ServiceRegistry, Unit>> list = new ArrayList<>(registrants.length);
+            for (Function1<ServiceRegistry, Unit> registrant : registrants) {
+                list.add(registrant);
+            }
+            return combine(list);
+        }
+
+        /**
+         * Merges the registrants provided by the given lifecycles, in iteration order.
+         * 按迭代顺序合并各生命周期提供的服务注册器。
+         */
+        public static Function1<ServiceRegistry, Unit> collectServiceRegistrants(Iterable<? extends ApplicationLifecycle> lifecycles) {
+            Intrinsics.checkParameterIsNotNull(lifecycles, "lifecycles");
+            List<Function1<ServiceRegistry, Unit>> list = new ArrayList<>();
+            for (ApplicationLifecycle lifecycle : lifecycles) {
+                Intrinsics.checkParameterIsNotNull(lifecycle, "lifecycle");
+                list.add(lifecycle.provideServiceRegistrant());
+            }
+            return combine(list);
+        }
+
+        private static Function1<ServiceRegistry, Unit> combine(List<Function1<ServiceRegistry, Unit>> registrants) {
+            // Defaults are dropped; nothing left gives the shared no-op, one left is returned
+            // as is, so a single real registrant is never wrapped.
+            final List<Function1<ServiceRegistry, Unit>> steps = new ArrayList<>(registrants.size());
+            for (Function1<ServiceRegistry, Unit> registrant : registrants) {
+                Intrinsics.checkParameterIsNotNull(registrant, "registrant");
+                if (registrant != NO_OP_REGISTRANT) {
+                    steps.add(registrant);
+                }
+            }
+            if (steps.isEmpty()) {
+                return NO_OP_REGISTRANT;
+            }
+            if (steps.size() == 1) {
+                return steps.get(0);
+            }
+            return new Function1<ServiceRegistry, Unit>() {
+                // A failing step stops the rest; later registrants do not run.
+                @Override
+                public Unit invoke(ServiceRegistry serviceRegistry) {
+                    Intrinsics.checkParameterIsNotNull(serviceRegistry, "$this$null");
+                    for (Function1<ServiceRegistry, Unit> step : steps) {
+                        step.invoke(serviceRegistry);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
     }
 }
